The recommended-goods screen only ever asks the server for the first 20 goods, so anything beyond that can never be seen or added to the cart. Scrolling to the bottom of the list should fetch the following pages and append them until the server runs out. Pull-to-refresh should start again from the first page, and its spinner should stop when that page actually comes back rather than after a fixed delay. Coming back from the detail screen should keep the pages already loaded and the scroll position, while still showing up-to-date cart counts.

Today initShopList always sends page "1" and size "20", and the comment above those parameters says outright that there is no paging. The success callback replaces goods2 with the response list and hands that same list to initListViewData, which sets a fresh CommonAdapter. So the list can never hold more than one page. With 45 recommended goods on the server, the user sees the first 20 and has no way to reach the other 25.

Two other loading behaviours sit next to this. The refresh listener calls initDate and posts message 0 to the handler after a fixed 3000 ms, whatever the request is doing. So the spinner can stop before a slow response arrives, or keep turning after a fast one. onResume calls initShopList as well. That means the launch sends two identical first-page requests, one from onCreate through initDate and one from the first onResume. It also means that once paging exists, any return from ShopCartMessage would throw away the pages already loaded.

I want the file to keep its page state. I will add a PAGE_SIZE constant of 20, so the size sent stays the same, plus currentPage, hasMorePages, isLoadingPage and a loadGeneration counter. initShopList takes the page to fetch and sends String.valueOf(page) and String.valueOf(PAGE_SIZE). The signature fields do not change, because page and size were never part of the signed string. The protocol with the server is therefore untouched. I only update the header comment so it says which page is sent.

There will be two entry points. reloadFromFirstPage raises loadGeneration and asks for page 1. loadNextPage asks for currentPage + 1, and it returns early if a request is already in flight, if the last page has been reached, or if goods2 is still null. The null case means the first page has not loaded yet.

On success, page 1 replaces goods2 with a new ArrayList of the response. A later page is appended with addAll. currentPage is set to the page just merged, and hasMorePages becomes pageGoods.size() >= PAGE_SIZE. A short page is taken as the last one. I would rather ask for the next page directly than depend on a total count, because I cannot be sure MoreRecomBean carries one.

Each callback captures the generation value from when its request started. If that value no longer matches loadGeneration, the callback returns without doing anything. This matters when the user pulls to refresh while a page-3 request is still in flight. Without the check, that stale page would be appended onto the fresh page 1. A stale response also leaves isLoadingPage alone, because the newer request set it and will clear it itself.

The scroll trigger is a standard AbsListView.OnScrollListener on specialprice_listview1, which needs the AbsListView import. When totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, it calls loadNextPage. onScroll fires often, so the isLoadingPage guard is what stops duplicate requests.

A useful side effect: if a page is shorter than the screen, the layout pass after setAdapter reports the bottom as visible. The next page is then fetched at once, so the list fills the screen without any user action.

I considered keeping one adapter and notifying it of the appended items. CommonAdapter probably extends BaseAdapter, but I would be leaning on an API this file never calls. I also want the per-row cart counts to be re-read from SHOPMESSAGEREAL, and convert already does that whenever an adapter is built. So initListViewData keeps building a new adapter. It gains a keepPosition flag. When the flag is set, it saves the first visible position and the first child's top offset before setAdapter, then restores them with setSelectionFromTop afterwards. Appending page 2 therefore does not jump back to the top, while a fresh page 1 does start at the top.

I pass a copy of goods2 to the adapter. That way the addAll on goods2 never changes a list an attached adapter is holding. onItemClick still indexes goods2 by position, and that stays aligned because the copy has the same order. I reword the comment on goods2 to say it holds every loaded page and that the adapter is built from it.

Failures need to depend on the page. For page 1, whether the server reports failure, the parse throws, or the network fails, the empty-state panel is shown exactly as today, and the toast on onFailure stays. For a later page, showing "no goods" over a list full of goods would be wrong, so the list and panel stay as they are. I also clear hasMorePages. Otherwise every scroll event at the bottom would resend a failing request and raise another toast. Pull-to-refresh is the way to retry. I put this logic in a small handlePageFailure helper so the three failure paths cannot drift apart.

The refresh listener now calls reloadFromFirstPage directly. Whenever a page-1 callback for the current generation finishes, in success, failure or exception, it sends message 0 to the handler immediately. The handler stays as it is, and only its comment changes. If a request hangs, the spinner now waits for the HTTP library's own timeout instead of 3 seconds; HttpUtils probably has default timeouts, so it still stops eventually.

Because refresh no longer goes through initDate, mDatas stops gaining an extra "" entry on each pull. The shopName comment says that happens, so I correct it. initDate itself now calls reloadFromFirstPage, and the title still ends up as "更多精选".

onResume changes the most visibly. If goods2 is non-null, it rebuilds the adapter from the loaded goods with keepPosition set. The counts then reflect what ShopCartMessage changed, with no network call and no lost pages. If goods2 is null and nothing is loading, it reloads from page 1, which retries a first load that failed. On the first onResume after onCreate, the page-1 request is already in flight, so nothing more is sent and the duplicate request goes away. The trade-off is that stock and prices shown after a return come from the last fetch; pull-to-refresh fetches them again. The onResume comment is rewritten to match.

For the 45-goods example: page 1 returns 20 and hasMorePages stays true. Scrolling to the end gives 40. Page 3 returns 5, so goods2 holds 45 and hasMorePages is false because 5 < 20, and further scrolling sends nothing. With exactly 40 goods, page 3 returns an empty list. goods2 stays at 40, paging stops, and the adapter is rebuilt at the same position.

Tests should pin down several things. An appended page grows goods2 in order, and a short page stops paging. A refresh during a next-page load discards the stale page. A failed later page neither shows the empty panel nor retries on every scroll. The spinner stops on every page-1 outcome. Resuming keeps the loaded count while re-reading cart quantities. Finally, size is still sent as "20" and the signed string is unchanged.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,8 +60,8 @@
     private ImageView specialprice_jia;
     private ImageView specialprice_jian;
     /**
-     * Holds one empty string; each initDate call copies it into mDatas, so every pull-to-refresh
-     * adds one more "" entry.
+     * Holds one empty string; each initDate call copies it into mDatas. initDate runs once from
+     * onCreate, since pull-to-refresh reloads the first page directly.
      */
     private String[] shopName = {""};
     private TextView specialprice_totalNum;
@@ -80,6 +81,28 @@
     List<GoodsBean> mylistNew;
     private SwipeRefreshLayout swipeRefreshLayout;
     public static final int MORE_BELROVO_KEY = 91;
+    /**
+     * Number of goods asked for per request; a page that comes back shorter is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into goods2, 0 before the first successful load.
+     */
+    private int currentPage = 0;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE or a next page fails; set again by a
+     * successful first page that is full.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by each reload from the first page; a response carrying an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +118,7 @@
      * goods arrive.
      */
     private void initDate() {
-        initShopList();
+        reloadFromFirstPage();
         for (int i = 0; i < shopName.length; i++) //添加数据
         {
             mDatas.add(shopName[i]);
@@ -103,18 +126,56 @@
         specialprice_choice_text.setText("更多精选");
 
     }
-    /**
-     * Goods from the last successful response; the row click indexes it by position, which lines
-     * up because the adapter is built from the same response list.
+
+    /**
+     * Starts the list again from page 1. Responses still on their way for the previous list are
+     * dropped when they arrive, and the loaded pages are replaced once page 1 succeeds.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        initShopList(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is already in flight, the
+     * last page has been reached or the first page has not loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || goods2 == null) {
+            return;
+        }
+        initShopList(currentPage + 1);
+    }
+
+    /**
+     * A failed first page shows the empty-state panel, as before. A failed later page leaves the
+     * goods already shown in place and stops further paging until the list is refreshed, so
+     * scrolling does not resend the failing request over and over.
+     */
+    private void handlePageFailure(int page) {
+        if (page == 1) {
+            super_relat1.setVisibility(View.VISIBLE);
+        } else {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Goods from every page loaded so far, in page order; the row click indexes it by position,
+     * which lines up because the adapter is built from a copy of this same list.
      */
     List<MoreRecomBean.DataBean.GoodsBean> goods2;
 
     /**
      * The string to sign is appcert, then the appkey, format, method, sign_method, timestamp and
      * ver names and values in alphabetical order of name, then appcert again, hashed with MD5.
-     * mer_id, page and size are sent but are not part of the signature.
-     */
-    private void initShopList() {
+     * mer_id, page and size are sent but are not part of the signature; page is the one asked
+     * for and size is always PAGE_SIZE.
+     */
+    private void initShopList(final int page) {
+        // Each response is matched to the list it was asked for.
+        final int generation = loadGeneration;
+        isLoadingPage = true;
         // Computed once so the signed string and the timestamp body field carry the same value.
         String mytime = utils.getYearDateHourMinSS(System.currentTimeMillis());
 
@@ -132,9 +193,9 @@
         para.addBodyParameter("sign_method", Constant.sign_method);
         para.addBodyParameter("sign", my_md5_two);
         para.addBodyParameter("mer_id", MyApplication.sp.getString(Constant.PLATFORM_MER_ID, null));
-        // Only the first page of up to 20 goods is requested; there is no paging.
-        para.addBodyParameter("page", "1");
-        para.addBodyParameter("size", "20");
+        // Pages are numbered from 1 and each holds up to PAGE_SIZE goods.
+        para.addBodyParameter("page", String.valueOf(page));
+        para.addBodyParameter("size", String.valueOf(PAGE_SIZE));
         utils.l("new=======================" + MyApplication.sp.getString("sign", null) + "" +
                 "MyApplication.sp.getString(Constant.PLATFORM_MER_ID,null)===========" + MyApplication.sp.getString(Constant.PLATFORM_MER_ID, null));
         HttpUtils http = new HttpUtils();
@@ -142,47 +203,75 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
                         try {
                             MoreRecomBean Result = utils.json2Bean(responseInfo.result, MoreRecomBean.class);
                             utils.l("login()==================================4" + Result.getMsg() + Result.getError_code());
-                            // When the server reports failure the empty-state panel is shown and
-                            // the current adapter is left as it was.
+                            // When the server reports failure the current adapter is left as it
+                            // was; handlePageFailure decides about the empty-state panel.
                             if (Result.isSuccess()) {
                                 utils.l("特价商品获取成功");
-                                goods2 = Result.getData().getGoods();
-                                // The empty-state panel is hidden only when at least one good came
-                                // back.
+                                List<MoreRecomBean.DataBean.GoodsBean> pageGoods = Result.getData().getGoods();
+                                // Page 1 replaces whatever was loaded; later pages are appended.
+                                if (page == 1) {
+                                    goods2 = new ArrayList<>(pageGoods);
+                                } else {
+                                    goods2.addAll(pageGoods);
+                                }
+                                currentPage = page;
+                                // A short page is the last one.
+                                hasMorePages = pageGoods.size() >= PAGE_SIZE;
+                                // The empty-state panel is hidden only when at least one good has
+                                // been loaded.
                                 if (goods2.size() > 0) {
                                     super_relat1.setVisibility(View.GONE);
                                 } else {
                                     super_relat1.setVisibility(View.VISIBLE);
                                 }
 
-                                initListViewData(Result.getData().getGoods());
+                                initListViewData(new ArrayList<>(goods2), page > 1);
                             } else {
-                                super_relat1.setVisibility(View.VISIBLE);
+                                handlePageFailure(page);
                                 utils.l("特价商品获取失败");
                             }
                         } catch (Exception e) {
-                            super_relat1.setVisibility(View.VISIBLE);
+                            handlePageFailure(page);
                             e.printStackTrace();
+                        }
+                        if (page == 1) {
+                            handler.sendEmptyMessage(0);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Network or HTTP failure: empty-state panel plus a toast.
-                        super_relat1.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        // Network or HTTP failure: handlePageFailure plus a toast.
+                        handlePageFailure(page);
                         Toast.makeText(MoreRecomBelroVo.this, "特价商品获取失败！", Toast.LENGTH_SHORT).show();
+                        if (page == 1) {
+                            handler.sendEmptyMessage(0);
+                        }
                     }
                 });
     }
 
     /**
-     * Sets a new adapter on each successful load, so every row count is rebuilt from the stored
-     * cart rather than kept from the previous list.
-     */
-    private void initListViewData(List<MoreRecomBean.DataBean.GoodsBean> goods) {
+     * Sets a new adapter on each successful load and on each return to this screen, so every row
+     * count is rebuilt from the stored cart rather than kept from the previous list. With
+     * keepPosition the list stays scrolled where it was, so appending a page or coming back does
+     * not jump to the top.
+     */
+    private void initListViewData(List<MoreRecomBean.DataBean.GoodsBean> goods, boolean keepPosition) {
+        int firstVisible = specialprice_listview1.getFirstVisiblePosition();
+        View firstChild = specialprice_listview1.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
         specialprice_listview1.setAdapter(new CommonAdapter<MoreRecomBean.DataBean.GoodsBean>(
                 getApplicationContext(), goods, R.layout.specialprice_shoping_itme_list) {
 
@@ -355,6 +444,9 @@
 
             }
         });
+        if (keepPosition) {
+            specialprice_listview1.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     /**
@@ -390,13 +482,18 @@
     private ImageView shopingImg; //商品图片
 
     /**
-     * Fetching again here makes the row counts reflect cart changes made while another screen was
-     * in front.
+     * Pages already loaded are kept; rebuilding the adapter from them re-reads the stored cart, so
+     * the row counts reflect cart changes made while another screen was in front. Only when
+     * nothing has loaded and no request is in flight is the first page asked for again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initShopList();
+        if (goods2 != null) {
+            initListViewData(new ArrayList<>(goods2), true);
+        } else if (!isLoadingPage) {
+            reloadFromFirstPage();
+        }
     }
 
     private void initEvent() {
@@ -476,19 +573,32 @@
                 finish();
             }
         });
-        // Refresh re-runs initDate, and the spinner is stopped by the handler after a fixed 3
-        // seconds, whether or not the response has come back.
+        // Refresh starts the list again from page 1; the spinner is stopped through the handler
+        // once that page's response or failure comes back.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initDate();
-                handler.sendEmptyMessageDelayed(0, 3000);
+                reloadFromFirstPage();
             }
         });
-    }
-
-    /**
-     * Message 0 is the delayed one sent from the refresh listener; any other value is ignored.
+        // Reaching the last row asks for the next page.
+        specialprice_listview1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Message 0 is sent when a first-page request finishes, whether it succeeded or failed, and
+     * stops the refresh spinner; any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
